In develop builds, every `UndeliverableException` that reaches the global RxJava error handler goes to the uncaught-exception handler, which by default ends the process. This happens even when the cause is an ordinary I/O failure or an interrupted thread in a stream that has already been disposed. Developers then lose their session to something that is not a bug. In develop builds, undeliverable I/O errors and thread interruptions should only be logged under the existing `RxJava` tag. Undeliverable errors with any other cause must still crash develop builds, and other build flavors must behave as they do now.

The handler passed to `RxJavaPlugins.setErrorHandler` makes its decision from two facts: whether the build is a develop build, and whether the error is an `UndeliverableException`. Outside develop builds, an undeliverable error is logged under the tag `RxJava` and nothing else happens. In a develop build the first half of the condition is false, so the same error falls into the else branch and reaches the thread's uncaught-exception handler. The handler never looks at what the `UndeliverableException` carries.

That strictness is useful, because a develop build should fail loudly when a stream loses an error that points to a mistake. The trouble is that RxJava also reports failures that are a normal result of disposal. If a screen closes while a request is running, the stream is disposed, and the request may then fail with an `IOException` or its worker thread may be interrupted. No subscriber is left to receive that error, and no code could have handled it better. Crashing there teaches the developer nothing.

I could drop the develop check and log every undeliverable error in all builds, but that would hide the mistakes the check is there to expose. Moving the decision to each stream would mean that every subscriber has to guard against a failure that arrives after it has gone. The global handler is the one place that sees all of these errors, so I keep the develop check and add a narrow exception to it. An undeliverable error is logged if the build is not a develop build, or if its cause is one that disposal normally produces.

I limit the accepted causes to `IOException` and `InterruptedException`. `IOException` already covers socket timeouts, refused connections and `InterruptedIOException` through its subclasses, so no longer list is needed. Anything else stays fatal in develop builds, including an `UndeliverableException` with no cause at all, because a null cause matches neither type.

One detail needs care. RxJava's `Exceptions.propagate` wraps a checked exception in a plain `RuntimeException`, so an `IOException` can sit one level deeper than the direct cause. I therefore step through causes whose class is exactly `RuntimeException`. I do not search the whole chain for any `IOException`, because an `IllegalStateException` that happens to be caused by one describes a failure of its own and should still crash a develop build.

Take an `UndeliverableException` around a `SocketTimeoutException` in a develop build. Today `!BuildFlavor.isDevelop()` is false, so the error goes to the uncaught-exception handler. With the new condition the cause is an `IOException`, so the error is logged and the process carries on. An `UndeliverableException` around a `ClassCastException` in the same build takes the else branch both before and after. In any other flavor both errors are logged, as they are now, because the flavor check alone already satisfies the condition.

A bare `IOException` that is not wrapped in `UndeliverableException` still goes to the else branch in every build, since the type check on the wrapper remains. The logging call itself stays as it is, so develop builds use the same tag and the same level. The tree planted just above the handler is planted regardless of flavor, though whether `MintLogTree` also prints to the local console in develop builds still has to be checked. The application starts this initializer by its class, and `MultiFactorAuthenticationInitializer` names that class as a dependency, so neither is affected.

The comment above the handler says that all undeliverable errors in develop builds reach the uncaught-exception handler, and the one inside the branch speaks only of non-develop flavors. Both have to be corrected. A test should run the installed handler with the develop flavor on and pin down a direct `IOException`, one inside a plain `RuntimeException`, an `InterruptedException`, an `IllegalStateException` caused by an `IOException`, and an unrelated cause. Only the first three should stay away from the uncaught-exception handler. The same inputs with the flavor off should all be logged.

@@ -3,6 +3,10 @@
  * global RxJava error handler and initialises AppDynamics instrumentation. It runs after
  * ThemeInitializer, and both SessionCacheInitializer and MultiFactorAuthenticationInitializer
  * depend on it.
+ *
+ * The RxJava error handler is stricter in develop builds, where an undeliverable error normally
+ * ends the process so that mistakes are noticed. I/O failures and thread interruptions are exempt,
+ * because they are a normal result of disposing a stream that is still working.
  */
 package com.fenletra.netbank.application.initializer
 
@@ -16,6 +20,7 @@
 import com.fenletra.netbank.instrumentation.AppDynamicsInstrumentation
 import io.reactivex.exceptions.UndeliverableException
 import io.reactivex.plugins.RxJavaPlugins
+import java.io.IOException
 import timber.log.Timber
 import dagger.hilt.android.EntryPointAccessors
 
@@ -38,12 +43,16 @@
         Timber.plant(MintLogTree(application, "MINT_LOG_API_KEY", deviceId, webTrackerId))
         // Example: an error from a disposed stream that has no subscriber arrives as
         // UndeliverableException. Outside develop builds it is only logged under the tag RxJava.
-        // In develop builds that error, and in every build all other errors, go to the current
-        // thread's uncaught-exception handler, which by default ends the process. A null throwable
-        // is dropped.
+        // In develop builds it is only logged if isExpectedAfterDispose accepts it, for example
+        // when a request fails after its screen has closed. Any other UndeliverableException in a
+        // develop build, and in every build all other errors, go to the current thread's
+        // uncaught-exception handler, which by default ends the process. A null throwable is
+        // dropped.
         RxJavaPlugins.setErrorHandler { e: Throwable? ->
-            if (!BuildFlavor.isDevelop() && e is UndeliverableException) {
-                // Add logging for caught exceptions in non-develop build flavor.
+            if (e is UndeliverableException &&
+                (!BuildFlavor.isDevelop() || isExpectedAfterDispose(e))
+            ) {
+                // Add logging for caught exceptions that do not have to end the process.
                 timber.log.Timber.tag("RxJava").e(e)
             } else {
                 // Apply default problem handler (strategy).
@@ -62,6 +71,21 @@
         return listOf(ThemeInitializer::class.java)
     }
 
+    /**
+     * Tells whether [error] carries a failure that is normal once a stream has been disposed: an
+     * I/O error or the interruption of a worker thread. Any other cause, or none, points to a
+     * mistake that a develop build should not hide.
+     */
+    private fun isExpectedAfterDispose(error: UndeliverableException): Boolean {
+        var cause = error.cause
+        // RxJava wraps checked exceptions in a plain RuntimeException when it rethrows them.
+        // Subclasses are not unwrapped, because they describe a failure of their own.
+        while (cause != null && cause::class == RuntimeException::class) {
+            cause = cause.cause
+        }
+        return cause is IOException || cause is InterruptedException
+    }
+
     interface EntryPoint {
 
         val cbaDeviceIdProvider: CbaDeviceIdProvider
